On a second category page, the share guide that a `ShareGuideParams` event puts on the page is never taken down by the page itself. It stays while the user scrolls on to unrelated articles, and it is still there when they leave the page and come back.

The guide should only last as long as what it was raised for is on screen. It should go once the feed has moved a full list height from where the guide appeared, or when the page becomes hidden, and stay away until a new event arrives. Shorter scrolls should leave it alone. The page should also let go of the guide when its view is destroyed.

The fragment knows how to put the share guide up, but it has no notion of taking it down. `onShareGuideEvent` returns early when `isShown` is false. Otherwise it binds the article, removes `shareGuideView` from the `buzz_mainfeed_copy_article_list_layout` frame if it is already a child, and adds it again. That `removeView` call only exists so that the `addView` after it does not throw. It is not a dismissal, because the view goes straight back in.

The other places that could end the guide's life do nothing about it. `onHiddenChanged` only sets `isShown`, which affects future events and leaves a guide that is already attached where it is. `createRecView` sets up a layout manager and a decoration but does not watch scrolling for the guide. `onDestroyView` unregisters from EventBus and leaves the `shareGuideView` field pointing at a view that belongs to the destroyed hierarchy.

`ShareGuideView` may well have its own way to close, such as a button or a timer. I still have to check that. Even if it does, it cannot know that the feed has moved on or that the page is hidden, because only the fragment has that information. So the rule belongs here, and it has to tolerate a guide that has already removed itself.

I want one clear rule: the guide lasts while the content it was raised over can still be on screen. Two things end that state, namely scrolling far enough and hiding the page. Destroying the view is a third case, but there the whole container goes away, so dropping the reference is enough.

For scrolling, the simplest trigger would be the first drag. I reject it because a guide that vanishes when the finger moves a few pixels is hardly readable. A fixed distance in dp is also awkward, since it means something different on a small phone and on a tablet. The height of the list is a natural measure: once the feed has moved by that much, the stretch of content that filled the list when the guide appeared has left it. A very tall card that began on that first screen may still show its lower part, which I accept.

The distance has to be net and not total. If the user scrolls down and then back up, the article is on screen again and the guide still makes sense. So I sum the signed `dy` values and compare the absolute value of the sum with the list height. Take a list 1800 pixels high and a guide that has just been shown. Scroll steps of 700, 700 and 500 give sums of 700, 1400 and 1900, and the guide goes at the third step. Today the guide is still attached after all three. With steps of 1000 and then -1000 the sum returns to 0 and the guide stays, both today and afterwards.

`RecyclerView` also calls `onScrolled` with zero distances after a layout pass. I ignore a `dy` of 0 completely. Otherwise, a list that shrinks during layout could make an old sum cross the threshold, and the container would lose a child in the middle of that layout. The consequence is that a jump reported with `dy` 0, as `scrollToPosition` does, does not count as movement. That errs on the side of keeping the guide.

Hiding the page is simpler. When `onHiddenChanged` receives true, the guide is dismissed. As an example, the guide is up, the user switches away and later returns. Today `isShown` goes to false and back to true while the view remains a child of the frame, so the old guide greets the user again. With the new rule the frame no longer holds it, and it only returns with the next event. Events that arrive while the page is hidden are still ignored. I do not want to queue them, because such an event probably concerns an article on whichever page is visible at that moment.

All this needs some state next to the view: the container, the guide and the distance since it was shown. Spreading that over more fragment fields would repeat the long `findViewById` call, which `onShareGuideEvent` already makes three times. I prefer a small private class, `ShareGuideOverlay`, with `show`, `onFeedScrolled` and `dismiss`. The fragment then only forwards its lifecycle and scroll callbacks, and the rule can be read in one place.

`show` keeps the present order of work: bind first, then detach if attached, then add. It also resets the distance to 0, so a second event during a scroll gives the new guide a full list height of its own. `dismiss` checks `indexOfChild` before removing, so calling it twice, or after the guide has removed itself, does nothing. `onFeedScrolled` returns at once when the guide is not attached, which keeps the cost of ordinary scrolling to one child lookup.

The overlay is created in `onViewCreated`, where the guide is already inflated today, and it is held in a nullable field. The base class probably calls `createRecView` before that point, so the scroll listener reads the field through a safe call each time it fires and does not capture an instance. The same safe call covers an `onHiddenChanged` that comes before the view exists or after it is destroyed. The listener is attached to the list it serves, and that list belongs to a single view of the fragment, so nothing has to unregister it.

One failure moves earlier. The overlay needs its container up front, so `onViewCreated` now asserts that the frame exists, whereas today the assertion runs when the first visible event arrives. A layout without the frame would therefore fail when the page opens. Since every handled event already depends on that frame, I regard it as a required part of the layout, and finding out at once is better.

`onShareGuideEvent` must keep its name, its parameter type and its main thread mode, because the generated EventBus subscriber index registers this class by its subscriber methods. The no-argument constructor used by the feed factory is not affected either. The description at the top of the source speaks of re-attaching the guide and nothing more, so it has to state when the guide goes away as well.

A test should drive the fragment through its public callbacks and look at the children of the frame. It should post an event and expect one child, then scroll by less than the list height and expect the child to remain, then pass the height and expect the frame to be empty. Scrolling down and back should keep the guide, and a second event should restart the distance. Calling `onHiddenChanged(true)` should empty the frame, an event posted while hidden should leave it empty, and `onHiddenChanged(false)` alone should not bring the guide back. Finally, destroying and recreating the view and then posting an event should show the guide in the new frame.

@@ -4,7 +4,9 @@
  * from the activity intent into the request's push_gid parameter. The fragment registers on the
  * default EventBus in onViewCreated and unregisters in onDestroyView. Between those calls,
  * ShareGuideParams events re-attach a pre-inflated share guide view while the fragment is not
- * hidden. The first refresh whose extended data is visible posts a single BooleanEvent.
+ * hidden. The guide is taken down again when the feed has scrolled a full list height away from
+ * where the guide was shown, or when the fragment becomes hidden; ShareGuideOverlay holds that
+ * rule. The first refresh whose extended data is visible posts a single BooleanEvent.
  */
 package com.ss.android.buzz.home.category.secondcategory
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.buzz.share.lite.R
 import com.ss.android.buzz.eventbus.BooleanEvent
 import com.ss.android.buzz.feed.biz.BuzzFeedFragment
@@ -43,6 +46,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The overlay refers to views of the destroyed hierarchy; onViewCreated builds a new one.
+        shareGuideOverlay = null
     }
 
     /**
@@ -79,6 +84,9 @@
         // isShown mirrors the hidden state so that onShareGuideEvent can ignore events while the
         // fragment is hidden.
         isShown = !hidden
+        // Without this the old guide would still be on the page when the user comes back to it.
+        if (hidden)
+            shareGuideOverlay?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +110,13 @@
                 recyclerView.layoutManager = this
 
             }
+            // The overlay is looked up on every call, because it is created in onViewCreated and may
+            // not exist yet. The listener lives and dies with this list, so it is never removed.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    shareGuideOverlay?.onFeedScrolled(dy, recyclerView.height)
+                }
+            })
             recyclerView.addItemDecoration(
                 SimpleLinearDecoration(
                     context!!,
@@ -130,24 +145,14 @@
         // rebound.
         if (!isShown)
             return
-        shareGuideView?.bindArticle(
-            shareGuideCardParams.articleModel,
-            shareGuideCardParams.eventParamHelper
-        )
-
-        // The view is removed before it is added again, because addView throws when the child
-        // already has a parent.
-        if (requireView().findViewById<FrameLayout>(R.id.buzz_mainfeed_copy_article_list_layout)!!
-            .indexOfChild(shareGuideView) != -1
-        ) {
-            requireView().findViewById<FrameLayout>(R.id.buzz_mainfeed_copy_article_list_layout)!!
-                .removeView(shareGuideView)
-        }
-        requireView().findViewById<FrameLayout>(R.id.buzz_mainfeed_copy_article_list_layout)!!
-            .addView(shareGuideView)
-    }
-
-    private var shareGuideView: ShareGuideView? = null
+        shareGuideOverlay?.show(shareGuideCardParams)
+    }
+
+    /**
+     * The share guide of the current view. It is set in onViewCreated and is null again after
+     * onDestroyView.
+     */
+    private var shareGuideOverlay: ShareGuideOverlay? = null
 
     /**
      * eventSent limits the BooleanEvent post to once per fragment instance, however many refreshes
@@ -173,16 +178,72 @@
         // duplicate registration.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        val guideContainer =
+            requireView().findViewById<FrameLayout>(R.id.buzz_mainfeed_copy_article_list_layout)!!
         // The view is inflated with the frame layout as parent for its layout params but is not
-        // attached. It is only added later in onShareGuideEvent.
-        shareGuideView = LayoutInflater.from(context).inflate(
+        // attached. The overlay only adds it when onShareGuideEvent asks for it.
+        val guideView = LayoutInflater.from(context).inflate(
             R.layout.mr,
-            requireView().findViewById(R.id.buzz_mainfeed_copy_article_list_layout),
+            guideContainer,
             false
         ) as ShareGuideView
+        shareGuideOverlay = ShareGuideOverlay(guideContainer, guideView)
     }
 
     companion object {
         private val TAG4 = SecondCategoryFeedFragment::class.java.toString()
     }
 }
+
+/**
+ * Puts the share guide into its container and decides how long it stays there. The guide belongs to
+ * the content that was on screen when it was shown, so it goes once the feed has moved past that
+ * content. One instance serves one view of the fragment.
+ */
+private class ShareGuideOverlay(
+    private val container: FrameLayout,
+    private val guideView: ShareGuideView
+) {
+
+    /**
+     * The net distance in pixels that the feed has moved since the guide was last shown. It is
+     * signed, so scrolling back to the starting point brings it back to 0.
+     */
+    private var scrolledSinceShown = 0
+
+    private val isAttached: Boolean
+        get() = container.indexOfChild(guideView) != -1
+
+    fun show(params: ShareGuideParams) {
+        guideView.bindArticle(
+            params.articleModel,
+            params.eventParamHelper
+        )
+        // The view is removed before it is added again, because addView throws when the child
+        // already has a parent.
+        dismiss()
+        container.addView(guideView)
+        scrolledSinceShown = 0
+    }
+
+    /**
+     * Takes the guide down when the feed is at least feedHeight pixels away from where it was when
+     * the guide was shown.
+     */
+    fun onFeedScrolled(dy: Int, feedHeight: Int) {
+        // RecyclerView also reports a dy of 0 after a layout pass, which is not a movement.
+        if (dy == 0 || !isAttached)
+            return
+        scrolledSinceShown += dy
+        if (Math.abs(scrolledSinceShown) >= feedHeight)
+            dismiss()
+    }
+
+    /**
+     * Does nothing when the guide is not in the container.
+     */
+    fun dismiss() {
+        if (isAttached)
+            container.removeView(guideView)
+    }
+}
